When the key input modifier is recomposed at the same place with a different session, the new session inherits the FloatBox and StateHolder that were filled for the previous one. They are created on first composition and reused from then on, whatever session is passed in, so values left by keys handled in one session can influence keys handled in the next. A changed session should start with a fresh pair, and its key handler should use that pair. While the session stays the same, both objects must keep surviving recomposition as they do today.

The block remembers two mutable helpers, a FloatBox and a StateHolder, and hands both to a ScanOptions together with the stored fields. Each one is created only when its slot still holds the EMPTY marker, and that is the only condition tested. Once the first composition has filled the slots, nothing in these lines ever replaces what is in them. The session, held in the scope field, plays no part in that decision, although it goes into the very same options object.

That matters because the slots belong to the call site and not to this lambda instance. The group is opened with the constant key 851809892, so a new instance carrying another session but invoked at the same position finds the slots its predecessor filled. The lifetime of the two helpers is therefore the lifetime of the place in the composition, which can be longer than that of a session. The only reason to remember mutable helpers next to a key handler is to carry something from one event to the next, and whatever they carry was probably worked out against the session that received those events.

Take a first composition with session A. Both slots are EMPTY, so a box F1 and a holder S1 are created and stored. The same place is then recomposed with session B. Under the present lines the first slot returns F1, the comparison with EMPTY is false, and F1 is kept; S1 is kept in the same way. The options for B are built around helpers that were written to while A was active, so the first key pressed in B is handled with A's leftovers.

The cure I want is to make the session a key of both remember steps. I ask the composer once, at the top of the group, whether the session differs from the one it stored last time, and I let a positive answer count just like an empty slot. In the example, the recomposition with B then reports a change, so F2 and S2 are created and stored over the old ones. A further recomposition with B reports no change and finds both slots filled, so F2 and S2 stay. Going back to A later yields another fresh pair and not F1 and S1, which I think is right: the old values describe an interaction that has been interrupted.

I ask once and keep the answer in a local instead of asking before each helper. A single answer guarantees that the two are replaced together, so there is never a pair with one half from each session. It also costs one extra slot instead of two. The question has to be asked unconditionally on every pass, because it reads a slot like the remember steps do, and skipping it on some passes would shift everything after it. The existing comment about slot order only speaks of rememberedValue, so it should mention changed as well.

Choosing the key is the part that needs care. The whole options object is out, since it contains the two helpers and so cannot exist before they do. The other inputs look wrong as keys too: the action, the flags and the index can probably change while the user is still working in one session, and dropping the helpers then would lose state that is meant to carry over from one key to the next. I did think of mixing the session into the group key, but that key is an int, so it would need a hash that can collide, and it would throw away the whole group including the handler slot.

The handler needs attention as well. It is a reference to process bound to one particular options object, and it is rebuilt when the composer reports that the options differ or when no handler is stored. The options contain the session, so a new session probably makes them differ already, but that depends on how ScanOptions compares. If the comparison ever came out equal, the stored reference would stay bound to the previous pair, and the fresh helpers would never be reached. Testing the session answer there too removes that dependency at no real cost. The options are still compared on every pass before the condition is evaluated, so the slot order does not depend on the outcome.

One assumption remains to be checked: changed has to treat a session as the same for as long as it really is the same. SessionViewModel probably compares by identity, in which case this holds. If it compared by content that moves with each key, the helpers would be reset far too often, and the key would have to be something steadier.

The first composition does not change in effect. The session slot is empty at that point and so are the helper slots, and either condition alone leads to exactly one FloatBox and one StateHolder being created. The constructor and the fields also keep their shape, so whoever builds this lambda has nothing to adapt. The only difference a caller can notice is the intended one, that a session swapped in at the same place no longer sees the earlier session's helpers.

A test should drive the lambda through one composer position and look at the options behind the resulting handler. Composing twice with the same session should give the same two helper instances, also when only one of the flags differs between the passes. Composing next with another session should give two new instances, and the handler should be bound to options holding exactly those. A third pass with that second session should keep them, which pins down that the reset happens once per change and not on every pass afterwards.

@@ -1,15 +1,18 @@
 /*
  * Three-argument composable lambda that builds a modifier from a remembered handler. It remembers
- * one FloatBox and one StateHolder per call site and packs them with the nine stored fields into a
- * ScanOptions. It remembers a one-argument reference to ScanOptions.process that is rebuilt when
- * the composer reports the options changed. That reference is passed to a.a, and the result is
- * returned.
+ * one FloatBox and one StateHolder per call site, replaces both when the composer reports that the
+ * session changed, and packs them with the nine stored fields into a ScanOptions. It remembers a
+ * one-argument reference to ScanOptions.process that is rebuilt when the composer reports that the
+ * session or the options changed. That reference is passed to a.a, and the result is returned.
  */
 package app.syleren;
 
 import strings.StringTable;
 
 public final class KeyInputHandler implements Dispatchable {
+    // Session the key events are handled for. The FloatBox and StateHolder remembered by invoke are
+    // kept for as long as the composer sees the same session here and are replaced when it sees
+    // another one.
     public final SessionViewModel scope;
     public final InputSource source;
     public final ActionEvent options;
@@ -39,24 +42,30 @@
         ((Number) obj3).intValue();
         // This group must be closed by composer.end(false) before returning.
         composer.startReplaceGroup(851809892);
+        SessionViewModel sessionViewModel = this.scope;
+        // The slots belong to the call site and can outlive a session. The FloatBox and the
+        // StateHolder must not, so the session is compared once here and the one answer is used
+        // for both. That way they are always replaced together.
+        boolean scopeChanged = composer.changed(sessionViewModel);
         Object remembered = composer.rememberedValue();
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
         // EMPTY means nothing is stored at this slot yet, so the FloatBox is created on first
-        // composition and reused afterwards.
-        if (remembered == emptyMarker) {
+        // composition. It is reused afterwards until the session changes, when a fresh one takes
+        // its place.
+        if (scopeChanged || remembered == emptyMarker) {
             remembered = new FloatBox();
             composer.updateRememberedValue(remembered);
         }
         FloatBox floatBox = (FloatBox) remembered;
-        // Each rememberedValue call reads the next slot, so the order of these remember steps must
-        // stay the same on every recomposition.
+        // Each changed or rememberedValue call reads the next slot, so these calls must all run, in
+        // the same order, on every recomposition.
         Object rememberedState = composer.rememberedValue();
-        if (rememberedState == emptyMarker) {
+        // The StateHolder follows the same rule as the FloatBox: one per session.
+        if (scopeChanged || rememberedState == emptyMarker) {
             rememberedState = new StateHolder();
             composer.updateRememberedValue(rememberedState);
         }
         StateHolder stateHolder = (StateHolder) rememberedState;
-        SessionViewModel sessionViewModel = this.scope;
         InputSource inputSource = this.source;
         KeyHandler keyHandler = this.keyHandler;
         ActionEvent inputAction = this.options;
@@ -79,10 +88,12 @@
 				i);
         boolean z3 = composer.changed(scanOptions);
         Object rememberedHandler = composer.rememberedValue();
-        // The handler is rebuilt when changed reports a difference from the stored options or when
-        // no handler is stored yet. Otherwise the stored reference, bound to the earlier options,
-        // is reused.
-        if (z3 || rememberedHandler == emptyMarker) {
+        // The handler is rebuilt when the session changed, when changed reports a difference from
+        // the stored options or when no handler is stored yet. Otherwise the stored reference,
+        // bound to the earlier options, is reused. The session is tested on its own so that a
+        // reference bound to the previous FloatBox and StateHolder is never kept after they have
+        // been replaced.
+        if (scopeChanged || z3 || rememberedHandler == emptyMarker) {
             BoundMethodRef t = new BoundMethodRef(1, scanOptions, ScanOptions.class, (String)"process", StringTable.get(2465), 0, 14);
             composer.updateRememberedValue(t);
             rememberedHandler = t;
